The user presenter factory always builds its own repositories. Every use case is wired to a new network-backed user info repository, and a caller has no way to put a different repository behind the presenter. That blocks hosts that already hold a configured repository, and tests that want a fake instead of network sources.

Please let callers get a presenter whose five use cases all run against a repository they supply. The existing no-argument factory call must keep working exactly as it does today, including the separate repository per use case.

Today `createUserInfoPresenter()` is the only way into this factory. It builds five use cases, and each of their private factories calls `createUserInfoRepository()` itself. So the repository is decided deep inside the helpers, not by whoever asks for the presenter. `createUserInfoRepository()` always constructs a `UserInfoRepositoryImpl` from a new `AuthenticationEntityDataFactory`, a new `UserDataSourceFactory` and a new `UserResponseMapper`. A caller that wants the presenter over something else, such as an in-memory fake or a repository it has already set up, has nothing to hook into.

The gap comes from how the helpers are shaped. Each use-case factory takes no parameters and fetches its own repository. The fix is to lift that one decision up a level. Each use-case factory takes the repository as a parameter, and the public entry points decide what to pass.

I want the existing call to behave exactly as it does now. `UserData` calls `UserComponentFactory.createUserInfoPresenter()` with no arguments and must keep getting five independent repositories. So the no-argument method stays, and it calls `createUserInfoRepository()` once per use case at the call site, e.g. `createBalanceUseCase(createUserInfoRepository())`. Next to it I add an overload, `createUserInfoPresenter(UserInfoRepository repository)`. It passes the one given instance to all five use-case factories and never touches `createUserInfoRepository()`.

I considered letting the overload accept one repository per use case. That would mirror the current five-repository shape, but it forces callers to pass five objects that are almost always the same one. A single repository is the natural thing to supply. The default path already shows that nothing depends on the repositories being distinct beyond their being built separately.

Two small differences come with the default path. Java evaluates arguments left to right, so the repository is now built before the use case's `provideThreadExecutor()` and `providePostExecutionThread()` calls rather than after them. Those return `JobExecutor.instance()` and `UIThread.instance()`, so the change in order should make no observable difference. The positional order of the presenter's arguments also stays as it is. I do not touch the mismatched helper names such as `createKybUseCase` returning a `GetKycInfoUseCase`, because the existing comment already warns that the order fixes which object fills each parameter. The overload uses the same order, so both paths fill the constructor identically.

The comments need mending to stay true. The file header says the no-argument method is the only public one and that every use case calls `createUserInfoRepository` itself. It also claims each call returns a wholly fresh graph, which is no longer true when the repository is supplied. The javadoc on `createUserInfoRepository()` says it is called once per use case, which now holds only on the default path. The note on the use-case factories says they end with "a fresh repository", and they now end with whatever repository they are handed. I rewrite those three comments and leave the executor and auth-source comments alone.

On edge cases: a null repository is not checked here. It goes straight into the use cases, the same way the factory trusts every other constructor argument, and would probably fail only when a use case runs. Passing the same repository to two calls of the overload gives two distinct presenters and ten distinct use cases sharing that one repository. That is the caller's choice. The mapper is still new per call on both paths.

For example, `createUserInfoPresenter()` before and after still constructs five `UserInfoRepositoryImpl` objects, five authentication factories, five network authentication sources, five user data source factories and five response mappers. `createUserInfoPresenter(fake)` constructs none of those. Its five use cases all hold `fake`, and only the presenter, the use cases and one `UserInfoMapper` are new. A test should pass a recording fake to the overload, drive the presenter, and check that every use case reaches that same fake. It should also check that the no-argument path still yields a working presenter.

@@ -1,10 +1,12 @@
 /*
- * Wires the user-info stack by hand. createUserInfoPresenter, the only public method, builds five
- * use cases and a UserInfoMapper and passes them to the presenter. Every use case calls
- * createUserInfoRepository itself, so one presenter holds five separate repositories, each with
- * its own authentication factory, network authentication source, user data source factory and
- * response mapper. Only the executors come from JobExecutor.instance() and UIThread.instance().
- * Nothing is kept in static fields, so each call returns a fresh graph.
+ * Wires the user-info stack by hand. createUserInfoPresenter builds five use cases and a
+ * UserInfoMapper and passes them to the presenter. Without arguments it gives every use case its
+ * own repository from createUserInfoRepository, so one presenter holds five separate repositories,
+ * each with its own authentication factory, network authentication source, user data source
+ * factory and response mapper. Given a UserInfoRepository, it hands that one instance to all five
+ * use cases instead and builds no repository of its own. Only the executors come from
+ * JobExecutor.instance() and UIThread.instance(). Nothing is kept in static fields, so each call
+ * returns a fresh presenter, fresh use cases and a fresh mapper.
  */
 package id.dana.lib.user.factory;
 
@@ -34,18 +36,33 @@
         // GetKybInfoUseCase, GetUserQrUseCase and UserInfoMapper, so swapping calls here changes
         // which object fills each parameter.
         return new UserInfoPresenter(
-                createBalanceUseCase(),
-                createUserInfoUseCase(),
-                createKybUseCase(),
-                createKycUseCase(),
-                createQrUseCase(),
+                createBalanceUseCase(createUserInfoRepository()),
+                createUserInfoUseCase(createUserInfoRepository()),
+                createKybUseCase(createUserInfoRepository()),
+                createKycUseCase(createUserInfoRepository()),
+                createQrUseCase(createUserInfoRepository()),
                 createViewModelMapper()
         );
     }
 
     /**
-     * Called once per use case and never cached; the authentication factory, data source factory
-     * and mapper are all new for each repository.
+     * Builds the same presenter, but every use case runs against the given repository instead of
+     * its own freshly wired one. The argument order matches the no-argument method above.
+     */
+    public static UserInfoPresenter createUserInfoPresenter(UserInfoRepository repository) {
+        return new UserInfoPresenter(
+                createBalanceUseCase(repository),
+                createUserInfoUseCase(repository),
+                createKybUseCase(repository),
+                createKycUseCase(repository),
+                createQrUseCase(repository),
+                createViewModelMapper()
+        );
+    }
+
+    /**
+     * Called once per use case by the no-argument createUserInfoPresenter and never cached; the
+     * authentication factory, data source factory and mapper are all new for each repository.
      */
     private static UserInfoRepository createUserInfoRepository() {
         return new UserInfoRepositoryImpl(
@@ -57,45 +74,45 @@
 
     /**
      * Every use case factory follows the same shape: thread executor, post-execution thread, then
-     * a fresh repository.
+     * the repository it is handed.
      */
-    private static GetUserInfoBalanceUseCase createBalanceUseCase() {
+    private static GetUserInfoBalanceUseCase createBalanceUseCase(UserInfoRepository repository) {
         return new GetUserInfoBalanceUseCase(
                 provideThreadExecutor(),
                 providePostExecutionThread(),
-                createUserInfoRepository()
+                repository
         );
     }
 
-    private static GetBalanceUseCase createUserInfoUseCase() {
+    private static GetBalanceUseCase createUserInfoUseCase(UserInfoRepository repository) {
         return new GetBalanceUseCase(
                 provideThreadExecutor(),
                 providePostExecutionThread(),
-                createUserInfoRepository()
+                repository
         );
     }
 
-    private static GetKycInfoUseCase createKybUseCase() {
+    private static GetKycInfoUseCase createKybUseCase(UserInfoRepository repository) {
         return new GetKycInfoUseCase(
                 provideThreadExecutor(),
                 providePostExecutionThread(),
-                createUserInfoRepository()
+                repository
         );
     }
 
-    private static GetKybInfoUseCase createKycUseCase() {
+    private static GetKybInfoUseCase createKycUseCase(UserInfoRepository repository) {
         return new GetKybInfoUseCase(
                 provideThreadExecutor(),
                 providePostExecutionThread(),
-                createUserInfoRepository()
+                repository
         );
     }
 
-    private static GetUserQrUseCase createQrUseCase() {
+    private static GetUserQrUseCase createQrUseCase(UserInfoRepository repository) {
         return new GetUserQrUseCase(
                 provideThreadExecutor(),
                 providePostExecutionThread(),
-                createUserInfoRepository()
+                repository
         );
     }
 
